The horizontal placement of the bar in CommonPagerIndicator is written out twice, once for each side. The check for the exact-width mode, the blend between the current and the next title, and the clamping to the last title each appear in two copies, and the comments repeat the mode's number beside its constant. Anyone who adjusts one side can easily forget the other, and the bar then drifts or changes width. Please have each of these rules stated once. The rectangle must come out the same for every mode, offset and interpolator, and existing callers must not notice anything.

What onPageScrolled has to work out horizontally is small: where the bar's two edges sit between the title being left and the title being approached. The present lines do this correctly, but they spell every step twice. The current and next titles are each fetched with their own minOf against positions.size - 1, the left and right edges each carry the full blending expression, and the private left and right functions each test mode == MODE_EXACTLY for themselves.

The doubling matters because the copies have to agree. In exact mode the bar keeps its width only because one function subtracts drawableWidth / 2f and the other adds it under the same condition. If someone later adds another mode, or changes how the fraction is applied, they have to make the same change on both sides, and nothing in the code tells them so. The blending expression is also hard to read, since left(current) appears twice within one line and the interpolator call trails at the end of it.

I separate the three rules. Looking up a title becomes titleAt, which clamps the index to the last title. Moving from one value to another becomes slide, which takes the two end values and a fraction and returns the whole pixel. Deciding where an edge rests becomes edge, which is the only place that looks at mode. The left and right functions stay, but they now only say what differs between them: which side of the title they use, and whether half the drawable's width is taken with a minus or a plus.

One alternative is a single function that takes a side flag and returns either edge. That trades two mode checks for a mode check plus a side check, which is no simpler. Another is to compute both edges together and return them as a pair, but onPageScrolled runs on every scroll step and I don't want to create objects there just for tidiness. Plain functions over floats avoid that. The slide function uses no state of the view, so it belongs in the companion object, private, beside MODE_EXACTLY.

Take the example already in the comment: the current title spans 100 to 200, the next spans 200 to 320, the offset is 0.5 and both interpolators are linear. Outside exact mode the present lines compute 100 + (200 - 100) * 0.5 for the left and 200 + (320 - 200) * 0.5 for the right, giving 150 and 260. Under the new lines slide receives 100, 200 and 0.5 for the left and 200, 320 and 0.5 for the right, and returns the same 150 and 260.

In exact mode with a drawableWidth of 40, those titles are centred at 150 and 260. Today the left edge runs from 130 to 240 and the right from 170 to 280, so halfway the bar spans 185 to 225. With the new lines edge adds -20 or 20 to the same centres, and slide arrives at 185 and 225 again. This is the case I care about most, because the home screen sets exactly this mode on its indicator.

Rounding needs care. With a drawableWidth of 5 and a centre of 150, the edges rest at 147.5 and 152.5, and at offset 0 they are cut to 147 and 152. To keep that, the division stays a float division by 2f and toInt is applied only after the blend, once per edge. Cutting the resting edges to whole pixels before blending would move the bar by a pixel at some offsets, so edge returns a Float. The order of the arithmetic also stays as it is, start value plus difference times fraction.

The clamping only guards the upper end, and it keeps doing just that. On the last page the next title is the current one, the difference is zero, and the bar stays put. An empty list would make the last index -1, so the early return at the top of onPageScrolled remains necessary, and titleAt says in its comment that it relies on it. The vertical part has no duplication, so bounds.bottom and bounds.top are computed as before. The class comment and the helper comment now refer to MODE_EXACTLY by name, so the number 2 is written only where the constant is defined.

A test should pin the rectangle handed to a drawable after a scroll: 150 to 260 for the title-wide case, 185 to 225 for exact mode with width 40, and 147 to 152 for the odd width at offset 0. It should also use two different interpolators, so that swapping the start and end ones would show up, and scroll on the last title with a non-zero offset to confirm that the bar does not move.

@@ -18,7 +18,7 @@
 
 /**
  * Draws indicatorDrawable under the selected title, drawableHeight high and yOffset above the
- * bottom. In mode 2 (exactly) it is drawableWidth wide and centred on the title, otherwise as wide
+ * bottom. In [MODE_EXACTLY] it is drawableWidth wide and centred on the title, otherwise as wide
  * as the title. While the pager scrolls its left edge follows startInterpolator and its right edge
  * endInterpolator.
  */
@@ -35,14 +35,14 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (positions.isEmpty()) return
-        // Indices are clamped to the last title, so at the last page next equals current and the
-        // bar stays where it is.
-        val current = positions[minOf(position, positions.size - 1)]
-        val next = positions[minOf(position + 1, positions.size - 1)]
+        val current = titleAt(position)
+        val next = titleAt(position + 1)
         // If current spans 100 to 200 and next spans 200 to 320, an offset of 0.5 with linear
         // interpolators gives left 150 and right 260.
-        bounds.left = (left(current) + (left(next) - left(current)) * startInterpolator.getInterpolation(positionOffset)).toInt()
-        bounds.right = (right(current) + (right(next) - right(current)) * endInterpolator.getInterpolation(positionOffset)).toInt()
+        val startFraction = startInterpolator.getInterpolation(positionOffset)
+        val endFraction = endInterpolator.getInterpolation(positionOffset)
+        bounds.left = slide(left(current), left(next), startFraction)
+        bounds.right = slide(right(current), right(next), endFraction)
         // A height of 100, yOffset 10 and drawableHeight 6 give bottom 90 and top 84.
         bounds.bottom = height - yOffset
         bounds.top = bounds.bottom - drawableHeight
@@ -50,13 +50,22 @@
     }
 
     /**
-     * In mode 2, with drawableWidth 40 and a title centred at 150, the bar spans 130 to 170.
+     * The index is clamped to the last title, so at the last page the next title equals the
+     * current one and the bar stays where it is. Needs at least one title in positions.
      */
-    private fun left(p: PositionData): Float =
-        if (mode == MODE_EXACTLY) p.horizontalCenter() - drawableWidth / 2f else p.mLeft.toFloat()
+    private fun titleAt(index: Int): PositionData = positions[minOf(index, positions.size - 1)]
 
-    private fun right(p: PositionData): Float =
-        if (mode == MODE_EXACTLY) p.horizontalCenter() + drawableWidth / 2f else p.mRight.toFloat()
+    private fun left(p: PositionData): Float = edge(p, p.mLeft.toFloat(), -drawableWidth / 2f)
+
+    private fun right(p: PositionData): Float = edge(p, p.mRight.toFloat(), drawableWidth / 2f)
+
+    /**
+     * Where one edge of the bar rests on a title: centerOffset away from the title's centre in
+     * [MODE_EXACTLY], otherwise on titleEdge. In [MODE_EXACTLY], with drawableWidth 40 and a title
+     * centred at 150, the offsets are -20 and 20 and the bar spans 130 to 170.
+     */
+    private fun edge(p: PositionData, titleEdge: Float, centerOffset: Float): Float =
+        if (mode == MODE_EXACTLY) p.horizontalCenter() + centerOffset else titleEdge
 
     override fun onDraw(canvas: Canvas) {
         indicatorDrawable?.let {
@@ -78,5 +87,12 @@
 
     companion object {
         const val MODE_EXACTLY = 2
+
+        /**
+         * The pixel that lies the given fraction of the way between two edges. Only the result is
+         * cut to a whole number, so half pixels in from and to still count.
+         */
+        private fun slide(from: Float, to: Float, fraction: Float): Int =
+            (from + (to - from) * fraction).toInt()
     }
 }
